If the list of connected services fails to load on the profile screen, the Facebook linking widget ignores the failure. Every tap on it then does nothing, because no Facebook entry is known, and the user is stuck unless something else reloads the list. A tap in that situation should load the list again, so that a brief network problem does not block linking. That tap must only reload, never link or unlink, and further taps while the reload runs should not start more loads. Taps keep their present behaviour when the Facebook entry is known, or when the list loaded without one.

The gap comes from two places that each look harmless alone. In setView, both observers combined by allOf receive an empty lambda for errors, so a failed load leaves no trace in the presenter. In onLinkUnlinkSelected, everything sits inside facebookConnectedService?.let, so a tap does nothing while that property is null. After a failed first load the property is still null, and therefore every tap is lost. The presenter cannot currently distinguish "the load failed" from "the load is still running" or "the list has no fb entry".

Those three cases deserve different answers. If a load is still running, another request gains nothing. If the list arrived without an "fb" entry, there is nothing to link, and asking again would most likely give the same list. Only a failure is worth repeating on a tap. So I need one extra piece of state, a Boolean named lastLoadFailed, which the error lambda of the second observer sets through a small function, onConnectedServicesLoadFailed. The first observer, analytics, stays empty.

I considered reloading on every tap while facebookConnectedService is null, which needs no state at all. That would send a request for each impatient tap during the first load, and it would change what happens for a list without "fb". I also considered retrying automatically inside the error lambda, but without a delay or a limit that could loop for as long as the network is down. A tap is a natural limit, because the user decides when to try again.

A concrete case shows the difference. Suppose the first load ends in an error and the user taps once. Under the present lines the error goes into an empty lambda, facebookConnectedService is null, the let block is skipped, and nothing is executed. Under the new lines the error sets lastLoadFailed to true, the tap finds null together with true, and loadData.execute(null, 0) runs once while the flag goes back to false. If the reload brings an "fb" entry with status UNLINKED, the next tap enters the let block and takes the link path as it does today.

A second case must stay as it is. Suppose the load succeeds with a single entry whose serviceName() is "gp". Now and afterwards, firstOrNull gives null and a tap does nothing, because a result sets lastLoadFailed to false. The same holds when an entry is already cached and a later reload fails: the flag becomes true, but the property is not null, so the tap goes on to the let block and acts on the cached entry.

The tap that starts a reload has to return immediately. If loadData can deliver its result synchronously, facebookConnectedService may already be set when execute comes back. Falling through to the let block would then unlink a LINKED account on a tap that was made while the user saw no loaded state. Returning early rules this out, at the price of a second tap for the actual link or unlink. I prefer that price to an unlink the user did not clearly ask for.

Order matters inside the reload as well. The flag has to be cleared before execute is called, since a failure delivered during the call would otherwise be overwritten with false and the next tap would be ignored again. Clearing it first also means that further taps during the reload find null and false, so they start nothing. The reloads after a link result and after a successful unlink call loadData.execute(null, 0) directly today. I route both through the same function, reloadConnectedServices, so that an old failure does not let a tap start a duplicate load next to them. The arguments stay null and 0.

setView needs the same care, because it starts a load of its own. If the presenter is bound to a view again after a failure, a leftover true would allow a tap to start a second load beside the new one. I reset the flag there before the subscription is made, so that an error delivered straight away still counts. MyProfileActivity calls setDataAdapter before setView, and that order does not need to change.

Two assumptions still have to be checked. The subscription made in setView must survive an error, or the reload's result would never arrive; this is probably so, since the existing reloads depend on the same observer after the first result. The widget must also accept taps before its adapter has received any data, which is for the adapter and the view to decide. The retry itself stays quiet: I add no progress indicator or message, so a reload that fails again simply makes the next tap count.

Tests should drive the load observer with an error, tap, and verify exactly one loadData.execute(null, 0), with no link or unlink started. A second tap before any answer should add no further call, while a tap after another error should add one. Further cases should cover a tap before the first load has answered and a tap after a list without "fb", both of which must do nothing. A last case should cover a failed reload with a cached entry, where the tap must still link or unlink according to its status.

@@ -46,10 +46,18 @@
     private val subscriptions: CompositeSubscription
 
     /**
-     * Stays null until a load result contains an "fb" entry. While it is null, taps on the widget
-     * do nothing.
+     * Stays null until a load result contains an "fb" entry. While it is null, a tap on the widget
+     * never links or unlinks. It reloads the service list if the last load failed, and otherwise
+     * does nothing.
      */
     private var facebookConnectedService: ConnectedService? = null
+
+    /**
+     * True once a load of the service list has failed, until a load result arrives or this
+     * presenter starts another load. It tells a failed load apart from one that is still running
+     * and from a list that has no "fb" entry.
+     */
+    private var lastLoadFailed = false
 
     private lateinit var loadDataObserver: UseCaseObserver<List<ConnectedService>>
     private lateinit var unlinkObserver: BaseProgressObserver2<Void>
@@ -75,18 +83,30 @@
     override fun setView(view: IFacebookLinkingWidgetView) {
         super.setView(view)
 
-        // Both observers ignore errors. Each load result is fanned out by allOf, and only the
-        // second observer acts on it, through onConnectedServicesUpdated.
+        // Each load outcome is fanned out by allOf, and only the second observer acts on it. A
+        // result goes to onConnectedServicesUpdated, an error to onConnectedServicesLoadFailed.
         val analytics = Observers.observer<List<ConnectedService>>({ _ -> }, { _ -> })
         loadDataObserver = Observers.allOf<List<ConnectedService>>(analytics,
-                Observers.observer<List<ConnectedService>>({ onConnectedServicesUpdated(it) }, { _ -> }))
+                Observers.observer<List<ConnectedService>>({ onConnectedServicesUpdated(it) },
+                        { _ -> onConnectedServicesLoadFailed() }))
+
+        // Forgets a failure from an earlier view, so that a tap does not start a second load next
+        // to the one below. Must come first, because that load may fail straight away.
+        lastLoadFailed = false
 
         // Subscribes and starts the load at once with an absent argument. The returned
         // subscription joins the composite so that unbindView cancels it.
         subscriptions.add(ObservableUseCaseUtils.subscribeAndExecute(loadData, loadDataObserver, Optional.absent()))
     }
 
+    private fun onConnectedServicesLoadFailed() {
+        // A service cached by an earlier load is kept, so taps go on acting on it. The flag only
+        // matters while no service is known.
+        lastLoadFailed = true
+    }
+
     private fun onConnectedServicesUpdated(serviceList: List<ConnectedService>) {
+        lastLoadFailed = false
         // An empty list, or a list with no "fb" entry, gives null. If several entries match, the
         // first one wins.
         facebookConnectedService = serviceList.firstOrNull { "fb" == it.serviceName() }
@@ -109,7 +129,21 @@
         adapter.setData(facebookConnectedService)
     }
 
+    private fun reloadConnectedServices() {
+        // Cleared before the call, so that a failure delivered during execute is not lost, and
+        // taps made while the load is running do not start another one.
+        lastLoadFailed = false
+        loadData.execute(null, 0)
+    }
+
     override fun onLinkUnlinkSelected() {
+        if (facebookConnectedService == null && lastLoadFailed) {
+            // This tap only repeats the failed load. Returning here keeps it from linking or
+            // unlinking a service that the reload may already have delivered.
+            reloadConnectedServices()
+            return
+        }
+
         facebookConnectedService?.let { service ->
             if (service.status() == ServiceStatus.LINKED)
                 // A LINKED service is unlinked. Any other status starts the link flow, whose
@@ -144,7 +178,7 @@
         // On every result the service list is reloaded. A true result also marks the cached
         // service LINKED at once, while false is only tracked.
         linkUseCase.retrieveResult( com.tortevo.mobile.core.util.Consumer { resultOk ->
-            loadData.execute(null, 0)
+            reloadConnectedServices()
             if (resultOk) {
                 onSucceededLinking()
             } else {
@@ -166,7 +200,7 @@
             override fun onData(data: Void?) {
                 // Reloads the list and marks the cached service UNLINKED straight away, so the
                 // widget updates before the reload completes.
-                loadData.execute(null, 0)
+                reloadConnectedServices()
                 onSucceededUnlinking()
             }
 
